The tip entry on the order tracking row accepts almost anything. Whatever sits in the tip field when the add button is pressed goes straight to the screen, including an empty field, spaces, zero or text that is not a number. The keyboard's done key does nothing. The add button stays visible even when tipping is switched off for the order. A tip typed for one order can still show when the row is reused for another order.

The row should hand on only a sensible, positive tip. Its tip controls should agree with each other and belong to the order currently shown.

Today the tip part of `bindModel` does three things. It toggles visibility on `btn_tip` and `llout_tip` according to `isTip_status()`, and makes `add_tip` visible when it is true. It gives `btn_tip` a listener that focuses `edt_tip` and calls `onPhoneCall("", false)`. It gives `add_tip` a listener that calls `onTipAdded.onTipchange(edt_tip.getText().toString())`. The comment above that last listener states the weakness directly: the text is sent as it stands at click time, it can be empty, and nothing is parsed or checked. The hosting screen, `FoodOrderHistoryDetails`, implements `OnTipAdded`, so every check on the amount is pushed onto it. The row is the one place that owns the field, so it can check the amount while the user is still typing.

The visibility handling is inconsistent as well. When `isTip_status()` is false, the else branch hides `btn_tip` and `llout_tip` and leaves `add_tip` alone, and the comment admits this. If the layout shows `add_tip` by default, or an earlier bind made it visible, the user can see an add button while tipping is switched off. The fix is to hide `add_tip` in that branch as well and to rewrite the comment so it says the whole tip area is hidden.

I want the row to forward a tip only when it is a plausible amount. I'll define that as the trimmed text, made only of digits and at most one decimal point, reading as a number greater than zero with no more than two decimal places. A static helper in the holder, `validTip`, returns the trimmed string when it passes and null otherwise. Keeping it static and free of views makes it easy to test on its own. I check the characters with a regex first, so inputs like "1e3" or "-5", which `BigDecimal` would otherwise accept, are turned away. Then `new BigDecimal(tip)` gives me `signum()` and `scale()`, and inputs such as "." throw `NumberFormatException`, which I catch and reject.

I deliberately keep the accepted text as the user typed it, only trimmed. I could normalise it with `setScale(2, ...)` or `stripTrailingZeros()`, but then "5.50" might reach the screen, and probably the server, in a different form than before. I don't want to change what the receiving side parses. The only change a caller sees is that it no longer receives empty or invalid strings, and that surrounding whitespace is gone. I'll document this on `OnTipAdded` itself, because it is now a promise the row makes to whoever implements it.

Some examples. The text " 20 " is sent today as " 20 "; afterwards it is sent as "20". An empty field today calls `onTipchange("")`; afterwards `add_tip` is disabled, and the done key only refocuses the field, so nothing is sent. "2.555" is rejected because its scale is 3. "0" and "0.00" are rejected because their signum is 0. "abc" fails the regex. "12.5" passes unchanged. "5." passes the regex and parses with scale 0, so it is sent as "5.". That is odd, but it is what the user typed, and the amount is unambiguous.

The check is used in two ways. A `TextWatcher` on `edt_tip` calls `updateAddTipState()`, which enables `add_tip` only while `validTip` returns non-null. The user therefore gets immediate feedback without any new strings or layout ids, and this file can't add resources anyway. A `submitTip()` method runs the check again at submit time. If the check fails, focus goes back to the field; if it passes, the field is cleared of focus and the tip is forwarded. The click listener calls `submitTip()`. So does a new editor action listener, after I set `IME_ACTION_DONE` on the field, so that pressing done on the keyboard behaves exactly like the button.

The watcher needs care because holders are recycled and `bindModel` can run many times. If I added a fresh watcher on every bind, they would pile up on the same `EditText`. I keep one watcher per holder in a `tipWatcher` field, create it lazily on the first bind, and on each bind remove it and then add it again. `removeTextChangedListener` with a watcher that was never attached is harmless, so the first bind needs no special case. I don't attach it in the constructor. The constructor only calls `super(onClickListener)`, does the context casts and stores the currency, and the bound views are probably not there yet at that point.

The watcher only fires on later changes, so I also call `updateAddTipState()` once at the end of the bind. That makes the button's enabled state match whatever text the field already holds.

Stale text is the last gap. Because holders are reused, a tip typed while one order was shown could still be in the field when the holder binds another order. I store the order number as `String.valueOf(getOrder_details().getOrder_number())` in a `boundOrderNumber` field. At the start of `bindModel` I compare it with the incoming order and clear `edt_tip` when they differ. `String.valueOf` means I don't rely on the getter's return type, and the comparison is null-safe because the new value is never null. A rebind for the same order, which is the common case when tracking data refreshes, keeps what the user has typed. Clearing the field may trigger the watcher from the previous bind, but that only recomputes the enabled state, so it is harmless.

I leave the `btn_tip` listener as it is, including `onPhoneCall("", false)`. The host probably depends on that call for something such as opening the keyboard or scrolling, and changing it has nothing to do with validating the tip. The call button, the text bindings and the Glide load are untouched as well. The class comment at the top still holds, since the row still forwards tip actions to the context and does not handle them itself.

The new code needs `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `java.math.BigDecimal`. These all come from the platform or the standard library. The lambda for the editor action listener follows the style of the lambdas already used for `call_btn` and `btn_tip`, and the anonymous `View.OnClickListener` on `add_tip` keeps its existing form with a new body.

Some edge cases are worth stating. When tipping is off, the watcher and listeners are still attached but can't be reached, because every tip control is gone. A user who types a valid tip and then deletes it sees `add_tip` become disabled again. The regex allows digits without a leading integer part, so ".5" passes and is sent as ".5". A locale that types a comma as the decimal separator is rejected rather than guessed at. That is conservative, but it never sends a misread amount.

A unit test should cover `validTip` directly: null, "", "   ", "0", "0.00", "-1", "1e3", "abc", ".", "2.555" all give null, while " 20 " gives "20", "12.5" gives "12.5" and ".5" gives ".5". A holder-level test with a context that implements both interfaces should check three things. First, `onTipchange` is not called for an empty field, neither on click nor on the done action. Second, `add_tip` is `GONE` when `isTip_status()` is false. Third, rebinding with a different order number clears the field, while rebinding with the same number keeps it.

@@ -8,7 +8,10 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.TrackingOrder;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 public class TrackingInfoItenView extends ListItemViewModel<TrackingOrder.DataBean> {
 
@@ -60,7 +65,12 @@
      */
     public interface OnPhoneCall {
         void onPhoneCall(String number, boolean iscalling);
-    }public interface OnTipAdded {
+    }
+    /**
+     * Receives a tip only after the row has checked it: the text is trimmed and reads as a positive
+     * amount with at most two decimal places. An empty or unreadable entry never reaches it.
+     */
+    public interface OnTipAdded {
         void onTipchange(String tip);
     }
 
@@ -94,6 +104,10 @@
         @Bind(R.id.txt_currency)
         TextView txt_currency;
         String currency;
+        // One watcher per holder; a rebind detaches it before attaching it again so none pile up.
+        TextWatcher tipWatcher;
+        // Order the typed tip belongs to; the field is cleared when the holder shows another order.
+        String boundOrderNumber;
         public ItemViewHolder(@NonNull OnClickListener onClickListener, View v, String currency) {
             super(onClickListener);
             onPhoneCall = (OnPhoneCall) v.getContext();
@@ -101,9 +115,52 @@
             this.currency = currency;
         }
 
+        /**
+         * Returns the trimmed tip when it is made of digits with at most one decimal point and reads
+         * as a positive amount with no more than two decimal places, and null otherwise.
+         */
+        static String validTip(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String tip = raw.trim();
+            if (tip.isEmpty() || !tip.matches("[0-9]*\\.?[0-9]*")) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(tip);
+                if (amount.signum() <= 0 || amount.scale() > 2) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return tip;
+        }
+
+        private void updateAddTipState() {
+            add_tip.setEnabled(validTip(edt_tip.getText().toString()) != null);
+        }
+
+        // Forwards the tip only when it is valid; otherwise focus goes back to the field.
+        private void submitTip() {
+            String tip = validTip(edt_tip.getText().toString());
+            if (tip == null) {
+                edt_tip.requestFocus();
+                return;
+            }
+            edt_tip.clearFocus();
+            onTipAdded.onTipchange(tip);
+        }
+
         @Override
         public void bindModel(@NonNull ListItemViewModel<TrackingOrder.DataBean> model, int globalPosition) {
             super.bindModel(model, globalPosition);
+            String orderNumber = String.valueOf(model.payload().getOrder_details().getOrder_number());
+            if (!orderNumber.equals(boundOrderNumber)) {
+                edt_tip.setText("");
+                boundOrderNumber = orderNumber;
+            }
             // The order number is appended directly to the order_no string with no separator, so
             // the resource text must carry any spacing it needs.
             order_id_text.setText(order_id_text.getContext().getString(R.string.order_no)+model.payload().getOrder_details().getOrder_number());
@@ -123,8 +180,8 @@
                 onPhoneCall.onPhoneCall(model.payload().getDriver_details().getPhone_number(), true);
             });
 
-            // When tip_status is false, only btn_tip and llout_tip are hidden; add_tip keeps
-            // whatever visibility the layout or an earlier bind gave it.
+            // When tip_status is false the whole tip area is hidden, add_tip included, so no tip
+            // control stays reachable.
             if(model.payload().isTip_status()){
                 btn_tip.setVisibility(View.VISIBLE);
                 llout_tip.setVisibility(View.VISIBLE);
@@ -136,20 +193,50 @@
             else {
                 btn_tip.setVisibility(View.GONE);
                 llout_tip.setVisibility(View.GONE);
+                add_tip.setVisibility(View.GONE);
             }
             // Tip button only focuses the input; an empty number with false means no call is placed
             btn_tip.setOnClickListener(v->{
                 edt_tip.requestFocus();
                 onPhoneCall.onPhoneCall("", false);
             });
-            // Sends the tip field's text as it stands at click time, which can be empty; no
-            // parsing or checks happen here.
+            // Sends the tip only once it reads as a positive amount with at most two decimals;
+            // otherwise the field keeps focus so it can be corrected.
             add_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTipAdded.onTipchange(edt_tip.getText().toString());
+                    submitTip();
                 }
             });
+            // The keyboard's done action submits the same way as add_tip.
+            edt_tip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_tip.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip();
+                    return true;
+                }
+                return false;
+            });
+            // add_tip is enabled only while the field holds a valid tip.
+            if (tipWatcher == null) {
+                tipWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddTipState();
+                    }
+                };
+            }
+            edt_tip.removeTextChangedListener(tipWatcher);
+            edt_tip.addTextChangedListener(tipWatcher);
+            updateAddTipState();
 
         }
     }
